Every change in the like count immediately broadcasts its own group message. When a viewer taps the like button quickly, the room is flooded with one message per tap, each with a nearly identical count. Rapid likes should be folded together so that at most about one like message goes out per second, and that message carries the latest count. A single, isolated like should still go out at once.

Today `onLikeNumChanged` builds a `LiveVideoMsgBean` on every call. The bean has empty text, the count in `zan`, the local nickname and the type `MSG_TYPE_LIKE_CLICK`. The handler passes it straight to `fragment.getPlayer().sendGroupMessage` with no callback. Nothing limits how often this happens, so the message rate follows the viewer's tapping speed. Every other client has to process and probably display each one. The count passed in is probably a running total, given the method's name. If so, all messages except the last in a burst carry no information the last one lacks.

I want to coalesce. The first like after a quiet period goes out immediately. Likes that arrive within `LIKE_SEND_INTERVAL_MS` (1000 ms) of the last send are parked in `pendingLikeNum`, which holds only the newest value. One delayed runnable, posted on a main-looper `Handler`, sends whatever is parked once the window ends. A plain "drop if too soon" rule is simpler, but the final count of a burst would never reach the room. Reposting the runnable on every tap would keep pushing the send back for as long as the viewer taps. Scheduling only when nothing is pending gives a steady cadence. The existing message construction moves unchanged into a private `sendLike`, which also records `lastLikeSentAt` from `SystemClock.elapsedRealtime()`. Using that clock keeps the window correct if the wall clock changes.

Edge cases follow from this design. `lastLikeSentAt` starts at minus the interval, so the very first like always goes out immediately, even right after boot. `-1` marks "nothing pending". That is safe only because like counts are not negative; a negative count would be mistaken for "nothing pending". A parked like can outlive the fragment, so the runnable checks `fragment.isAdded()` and drops the like rather than reaching for a player that may already be released. The callback comes from a UI click and the handler runs on the main looper, so all the state is touched on one thread and needs no locking. The new `Handler`, `Looper` and `SystemClock` imports are needed. No caller changes: the fragment still builds the handler with the same constructor.

Here is an example. A viewer taps at 0 ms (count 1), 200 ms (count 2) and 400 ms (count 3). Today that sends three messages with `zan` "1", "2" and "3". With the new code, "1" goes out at 0 ms. At 200 ms the wait is 800 ms, so 2 is parked and a send is scheduled for 1000 ms. At 400 ms the 3 replaces it without rescheduling. At 1000 ms one message with `zan` "3" goes out. A single tap after a long pause still sends immediately, exactly as now.

A test should cover four things. First, an isolated like sends synchronously. Second, a burst inside one window yields exactly one deferred message carrying the last count. Third, a like arriving just after the window sends immediately again. Fourth, a pending like is discarded when the fragment is no longer added. Driving the main looper with a fake clock should pin the 1000 ms boundary.

@@ -7,6 +7,9 @@
 package com.garroren.buyer.video.tecent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +23,41 @@
 
 public final class LiveCommentActionHandler implements LiveCommentLayout.CommentListener {
     final LiveRoomPlayFragment fragment;
+    // Likes arriving within this window of the previous send are folded into one message that
+    // carries the latest count, so rapid tapping does not flood the group.
+    private static final long LIKE_SEND_INTERVAL_MS = 1000L;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private long lastLikeSentAt = -LIKE_SEND_INTERVAL_MS;
+    private long pendingLikeNum = -1L;
+    private final Runnable pendingLikeSender = new Runnable() {
+        @Override
+        public void run() {
+            long num = LiveCommentActionHandler.this.pendingLikeNum;
+            LiveCommentActionHandler.this.pendingLikeNum = -1L;
+            // A like still waiting when the fragment is no longer added is dropped.
+            if(num >= 0L && LiveCommentActionHandler.this.fragment.isAdded()) {
+                LiveCommentActionHandler.this.sendLike(num);
+            }
+        }
+    };
 
     @Override
     public void onLikeNumChanged(long num) {
+        long wait = this.lastLikeSentAt + LIKE_SEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if(wait <= 0L && this.pendingLikeNum < 0L) {
+            this.sendLike(num);
+            return;
+        }
+
+        boolean scheduled = this.pendingLikeNum >= 0L;
+        this.pendingLikeNum = num;
+        if(!scheduled) {
+            this.likeHandler.postDelayed(this.pendingLikeSender, Math.max(wait, 0L));
+        }
+    }
+
+    private void sendLike(long num) {
+        this.lastLikeSentAt = SystemClock.elapsedRealtime();
         // A like message carries empty text, the like count as a string in zan, and the local
         // nickname. It is sent with no callback, so success or failure is not reported back here.
         LiveVideoMsgBean msgBean = new LiveVideoMsgBean();
